The contacts screen can end up showing outdated data. When contacts come from the server, a contact handler callback still replaces that list with the local one. Overlapping contact, call history or user lookups can also finish out of order, so an older result overwrites a newer one, and a late page can be added to a list it does not belong to.

The screen should keep to the source that `isUseContact` selects. It should never let an older result replace a newer one, and should drop a page once the list it was meant to extend has been replaced.

The weakness is that each load and callback writes its LiveData when it happens to finish, and nothing compares that result with what has already been shown. `loadPhoneNumber`, `loadMore`, `loadCallHistory` and `getUserInfo` each launch a coroutine, do their work on a background dispatcher and then set or post the result. Start order and finish order are independent there, so the slowest request has the last word.

The contact callbacks have a separate fault with the same effect. `loadPhoneNumber` uses `isUseContact` to choose between the handler's local list and the server. `initListPhoneOtherSuccess` and `getAllInformationSuccess` ignore that flag and always post `contactHandler.listPhoneNumber`. With the flag off, a server list on screen is replaced by the local list, or by null if the handler has none, as soon as either callback arrives.

Call history is the place where overlap is easiest to reach. The comment above the history callbacks says that any change or new entry reloads the whole history, so two events close together start two loads. Suppose the first load reads only call X, and the second reads Y and X but finishes first. Today the LiveData receives `[Y, X]` and then `[X]`, so Y disappears until something triggers another load.

I number requests as they start and remember the highest number that has been delivered. A result goes through only if its number is higher than that. In the history example the loads are 1 and 2. Load 2 arrives while the delivered number is 0, so it is shown and the number becomes 2. Load 1 then finds that 1 is not greater than 2 and is dropped, which leaves `[Y, X]` in place.

A stricter rule would accept only the most recently started request. I decide against it because of the history callbacks: if events keep arriving faster than `getCallHistory(20)` returns, each load is outdated before it finishes, and the screen shows nothing new until the events stop. With the delivered number, results that arrive in order are all shown, and only a step backwards is refused.

Cancelling the previous `Job` is the other obvious candidate. It has the same starvation problem, and the job reference would need protection if callbacks arrive on other threads, which they probably do. A cancelled blocking read would also run to its end anyway. Comparing two integers when the result is back is simpler and does not depend on the handlers cooperating with cancellation.

The counters need no lock as long as only the main thread touches them. `viewModelScope` runs there by default, so I take the number at the top of each `launch` and check it after `withContext` returns. This means `loadCallHistory` and `getUserInfo` have to stop posting from a background coroutine and set `value` on the main thread instead. If I kept `postValue`, the check and the write would be separate steps, and another result could slip between them. The header comment that mentions `postValue` has to change accordingly.

Pages need a different rule, because two pages complement each other and the newer one does not replace the older. What makes a page outdated is a change of the list beneath it. `loadMore` therefore remembers the delivered number of the contact list when it starts and compares it afterwards. Suppose list 1 is on screen, `loadMore(3)` starts, and a reload delivers list 2 before the page returns. Today page 3 is emitted after list 2. With the comparison, 1 differs from 2 and the page is dropped.

If the reload is still running when the page returns, list 1 is still on screen and the page is emitted as usual. Pages for an unchanged list are all delivered, in the order in which they finish, as now. A null page value is also still emitted as is. One thing has to be checked in the fragment: if it keeps a loading flag that only an emission on `loadMoreDataLiveData` resets, it must also reset that flag when a new contact list arrives, because a dropped page emits nothing.

For the callbacks I move the work into `viewModelScope` and test `isUseContact` there. With the flag on, they still show the handler's full current list, including an empty or null one, as they do today. With the flag off, they leave the server list alone. They take a number from the same counter as `loadPhoneNumber`, so if the flag is switched on while a server load is running, a local list delivered in the meantime is not overwritten by the late server response.

In `loadPhoneNumber` both sources end in one shared function that does the check and the write. An empty or null local list still shows nothing, and a null server result still becomes an empty list. The local branch now sets the value directly where it used to post it, so an active observer may run before `loadPhoneNumber` returns. The fragment calls that method without using a result, so I expect no trouble, but the order of its setup is worth a look.

`getUserInfo` feeds the step that opens a conversation, so a late answer there is more than a cosmetic problem. The fragment calls it with `item.jidNumber!!`. If the user picks A and then B, and B's lookup returns first, observers get B and then A, and the screen may open the wrong person. After the change A's answer is dropped. Failures count as results too: an old `Resource.error` cannot follow a newer success, and an old success cannot hide a newer error.

The outcomes of a single lookup stay as they are. The first user found wins, an accepted number becomes `PhoneNumber(jidNumber)`, any other number becomes an empty `PhoneNumber()`, and an exception becomes `Resource.error`. I turn the branches into one expression, so that a single value comes back from `Dispatchers.IO` and there is one place that checks and writes. The three counters are separate, because a history load must not make a contact list look outdated. They are declared above the listener registration, so they exist before any callback can reach this object.

Tests should control the finish order with a handler and a remote source that block until released. The main case starts two history loads, releases the second first and expects its list to remain. The same pattern applies to two lookups, including one that throws. For contacts, a callback with `isUseContact` off must leave the server list untouched, and with it on must show the handler's list. For pages, one test replaces the list in the meantime and expects no emission, and another keeps the list and expects the page. Loads that finish in order should all be delivered.

@@ -4,8 +4,8 @@
  * open a conversation with. The ViewModel registers itself with the contact and message handlers
  * in init and removes itself in onCleared, so handler callbacks refresh the LiveData while the
  * screen lives. Blocking work runs on appExecutors.dispatcher or Dispatchers.IO. Results are set
- * with value after withContext returns to the main thread, or with postValue when set from a
- * background coroutine.
+ * with value after withContext returns to the main thread. For loads and lookups a RequestOrder
+ * first drops any result that a newer one has overtaken.
  */
 package com.jalrolix.mochasdknew.ui.contact_main
 
@@ -81,6 +81,13 @@
     }
 
     /**
+     * One order per kind of result, touched only on the main thread.
+     */
+    private val contactOrder = RequestOrder()
+    private val historyOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
+    /**
      * Registration here pairs with removal in onCleared; without that removal the handlers would
      * keep calling into a cleared ViewModel.
      */
@@ -115,53 +122,78 @@
 
     fun loadPhoneNumber() {
         viewModelScope.launch {
+            val request = contactOrder.start()
             // The isUseContact flag chooses the source: the handler's local list, or the server
             // with a null result turned into an empty list.
             if (MochaSDKManager.getInstance().isUseContact) {
                 val listPhoneNumber = contactHandler.listPhoneNumber
-                // An empty or null local list posts nothing, so a list already shown is not
+                // An empty or null local list shows nothing, so a list already shown is not
                 // cleared.
                 if (listPhoneNumber != null && listPhoneNumber.isNotEmpty()) {
-                    _contactLiveData.postValue(contactHandler.listPhoneNumber)
+                    showContacts(request, listPhoneNumber)
                 }
             } else {
-                _contactLiveData.value = withContext(appExecutors.dispatcher) {
+                val serverContacts: ArrayList<PhoneNumber> = withContext(appExecutors.dispatcher) {
                     contactRemoteSource.getContactFromServer()?.value ?: arrayListOf()
                 }
-            }
+                showContacts(request, serverContacts)
+            }
+        }
+    }
+
+    private fun showContacts(request: Int, contacts: ArrayList<PhoneNumber>?) {
+        if (contactOrder.deliver(request)) {
+            _contactLiveData.value = contacts
         }
     }
 
     fun loadMore(page: Int) {
         viewModelScope.launch {
-            // The page's value can be null and is emitted as is.
-            loadMoreDataLiveData.value = withContext(appExecutors.dispatcher) {
+            // A page extends the list that is shown when it is requested. If another list has
+            // been shown by the time it arrives, the page is dropped.
+            val extendedList = contactOrder.delivered
+            val nextContacts: List<PhoneNumber>? = withContext(appExecutors.dispatcher) {
                 contactRemoteSource.getContactFromServer(page).value
             }
+            if (extendedList == contactOrder.delivered) {
+                // The page's value can be null and is emitted as is.
+                loadMoreDataLiveData.value = nextContacts
+            }
         }
     }
 
     fun loadCallHistory() {
         viewModelScope.launch {
-            // The inner launch runs on the background dispatcher, which is why postValue is used
-            // instead of value.
-            launch(appExecutors.dispatcher) {
-                // 20 is passed to getCallHistory, and the whole returned list replaces the
-                // previous one.
-                historyCallLiveData.postValue(messageHandler.getCallHistory(20))
-            }
-        }
-    }
-
-    /**
-     * Both contact callbacks repost the handler's current full list rather than a change set.
+            val request = historyOrder.start()
+            // 20 is passed to getCallHistory, and the whole returned list replaces the
+            // previous one unless a newer load has already been shown.
+            val history = withContext(appExecutors.dispatcher) {
+                messageHandler.getCallHistory(20)
+            }
+            if (historyOrder.deliver(request)) {
+                historyCallLiveData.value = history
+            }
+        }
+    }
+
+    /**
+     * Both contact callbacks show the handler's current full list rather than a change set. They
+     * do nothing while the contacts come from the server.
      */
     override fun initListPhoneOtherSuccess() {
-        _contactLiveData.postValue(contactHandler.listPhoneNumber)
+        showLocalContacts()
     }
 
     override fun getAllInformationSuccess() {
-        _contactLiveData.postValue(contactHandler.listPhoneNumber)
+        showLocalContacts()
+    }
+
+    private fun showLocalContacts() {
+        viewModelScope.launch {
+            if (MochaSDKManager.getInstance().isUseContact) {
+                showContacts(contactOrder.start(), contactHandler.listPhoneNumber)
+            }
+        }
     }
 
     /**
@@ -180,33 +212,47 @@
     /**
      * Looks up one number. If no user is found, a number that PhoneNumberHelper accepts becomes
      * PhoneNumber(jidNumber) and any other becomes an empty PhoneNumber(), both as success. If
-     * users are found, the first is used. A thrown exception becomes Resource.error.
+     * users are found, the first is used. A thrown exception becomes Resource.error. Any of these
+     * is dropped if a newer lookup has already answered.
      */
     fun getUserInfo(jidNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val list =
-                    contactHandler.getUserInformationByNumbers(arrayListOf(jidNumber))
-                if (list.isNullOrEmpty()) {
-                    if (
-                        PhoneNumberHelper.getInstant().isValidPhoneNumber(jidNumber)
-                    ) {
-                        openConversation.postValue(
-                            Resource.success(PhoneNumber(jidNumber))
-                        )
+        viewModelScope.launch {
+            val request = userInfoOrder.start()
+            val userInfo: Resource<PhoneNumber> = withContext(Dispatchers.IO) {
+                try {
+                    val list =
+                        contactHandler.getUserInformationByNumbers(arrayListOf(jidNumber))
+                    if (!list.isNullOrEmpty()) {
+                        Resource.success(list[0])
+                    } else if (PhoneNumberHelper.getInstant().isValidPhoneNumber(jidNumber)) {
+                        Resource.success(PhoneNumber(jidNumber))
                     } else {
-                        openConversation.postValue(
-                            Resource.success(
-                                PhoneNumber()
-                            )
-                        )
+                        Resource.success(PhoneNumber())
                     }
-                } else {
-                    openConversation.postValue(Resource.success(list[0]))
+                } catch (e: Exception) {
+                    Resource.error(e)
                 }
-            } catch (e: Exception) {
-                openConversation.postValue(Resource.error(e))
-            }
+            }
+            if (userInfoOrder.deliver(request)) {
+                openConversation.value = userInfo
+            }
+        }
+    }
+
+    /**
+     * Numbers requests as they start and refuses a result once a newer one has been delivered.
+     */
+    private class RequestOrder {
+        private var started = 0
+        var delivered = 0
+            private set
+
+        fun start(): Int = ++started
+
+        fun deliver(request: Int): Boolean {
+            if (request <= delivered) return false
+            delivered = request
+            return true
         }
     }
 }
